The binding helper only decides how a list is laid out the first time it runs. Once a layout manager is in place, the layout-type argument is ignored. So a screen whose view model changes that value, for example from a vertical list to a two-column grid, stays in its first layout until the view is recreated. The helper should follow the requested layout type on every binding. The user should not be thrown back to the top when the layout switches. Layout managers of other kinds, and unknown layout-type values, should be left alone as they are today.

Today `setAdapter` looks at `recyclerView.getLayoutManager()` once, and only when it is null does it read `isVertical`. In that case 0 builds a vertical `LinearLayoutManager`, 1 a horizontal one and 2 a `GridLayoutManager` with two columns. Any later call with a different `isVertical` finds a manager already set and skips the whole block. The value is therefore honoured exactly once per view. The callers pass view-model fields here (`viewModelLayoutId`, `viewModelGroupLayoutType`), which suggests the layout type is meant to be data-driven. A binding that silently drops later values of such a field is a real gap.

The fix is to compare the current manager with what `isVertical` asks for and replace it when they differ. I want to keep the existing promise that a foreign layout manager is not disturbed. So replacement only happens when the current manager is a `LinearLayoutManager`, which includes `GridLayoutManager`, the only kinds this helper ever builds. A staggered grid or some other manager set elsewhere stays as it is.

I could just set a new manager on every call. That would throw away scroll state on each rebind, and data binding calls this whenever any of its inputs change. Another option is to remember the last `isVertical` somewhere on the view. That would need a tag id or a field on the view class, and it would still be wrong if something else changed the manager. Checking the manager's actual type and orientation needs no extra state and answers the real question.

To make that check I split the current if/else ladder into two small static helpers. One builds the manager for a type and returns null for anything other than 0, 1 or 2. The other tells whether a given manager already matches the type. Matching for 0 and 1 means a `LinearLayoutManager` that is not a grid, with `VERTICAL` or `HORIZONTAL` orientation. For 2 it means a `GridLayoutManager` with a span count of 2 and vertical orientation, which is exactly what the builder produces. For any other value the check answers true, so nothing is replaced. With a null manager and such a value, the builder returns null and the view still has no layout manager, as before.

Before swapping managers I read `findFirstVisibleItemPosition()` from the old one. After the new one is installed I call `scrollToPosition` with it, unless it is `NO_POSITION`, which is what an empty list or a first-time setup gives. That way a user part-way down the list stays near the same item after switching from list to grid. The existing `Log.e` line moves into the branch that now covers both first setup and replacement.

Take a view that got a vertical list from an earlier call with `isVertical` 0, and then a call with `isVertical` 2. Under the present lines the null check fails and the list stays vertical. Under the new lines the manager is a `LinearLayoutManager`, the match fails because it is not a grid, and a two-column `GridLayoutManager` replaces it, scrolled to the old first visible item. A second call with 2 finds the grid matching and changes nothing. A view whose manager is a three-column `GridLayoutManager`, called with 2, gets the two-column grid the parameter documents. A view with an existing manager called with 5 is left alone, as it is today.

The adapter logic below is unaffected. Changing the layout manager does not touch `getObservableList()`, so an adapter bound to the same list is still reused. The class header comment and the inline comment about `isVertical` both claim the manager is only chosen when none is set, so both need to be rewritten. I also need imports for `Context` and `RecyclerView`.

A test should pin down four things. A second call with a different `isVertical` swaps the manager to the right kind and orientation. A call with the same value keeps the same manager instance. An unknown value keeps whatever manager is present. A non-linear manager such as a staggered grid survives any `isVertical`. It should also check that the first visible position carries over when the list is scrolled before the switch.

@@ -1,16 +1,19 @@
 /*
  * Static helper that attaches a generic BindAdapter to a BindRecyclerView for an ObservableList,
- * choosing a layout manager only when the view has none. It reuses an existing adapter when that
+ * choosing a layout manager when the view has none and replacing a linear or grid one that no
+ * longer matches the requested layout type. It reuses an existing adapter when that
  * adapter already observes the same list and builds a new one otherwise, then installs any
  * non-null click and long-click listeners on the view.
  */
 package com.hm.fcapp.ui.adapter;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hm.fcapp.widget.BindRecyclerView;
 
@@ -26,22 +29,20 @@
         // A null list returns before anything is set, leaving the view's adapter, layout manager
         // and listeners as they were.
         if(datas == null) return;
-        // An existing layout manager is kept, so isVertical only counts while none is set: 0 gives
-        // a vertical list, 1 a horizontal list, 2 a two-column grid, and any other value leaves
-        // the view without a layout manager.
-        if(recyclerView.getLayoutManager() == null ){
+        // isVertical is applied on every call: 0 gives a vertical list, 1 a horizontal list, 2 a
+        // two-column grid. A linear or grid layout manager that does not match is replaced, keeping
+        // the first visible item in view. Any other value, or a layout manager of another kind, is
+        // left as it is, so with no layout manager the view stays without one.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current == null || (current instanceof LinearLayoutManager && !matchesLayoutType(current, isVertical))){
             Log.e("TAG","is vertical :"+isVertical);
-            if(isVertical == 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(recyclerView.getContext(), isVertical);
+            if(layoutManager != null) {
+                int firstVisible = current instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
                 recyclerView.setLayoutManager(layoutManager);
-            }else if(isVertical == 1){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-            }else if(isVertical == 2){
-                GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(),2);
-                recyclerView.setLayoutManager(layoutManager);
+                if(firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible);
             }
         }
 
@@ -65,4 +66,37 @@
         if (onRecyclerItemClickListener != null )recyclerView.setOnRecyclerItemClickListener(onRecyclerItemClickListener);
         if (onRecyclerItemLongClickListener != null )recyclerView.setOnRecyclerItemLongClickListener(onRecyclerItemLongClickListener);
     }
+
+    // Builds the layout manager for a layout type, or null when the type is not 0, 1 or 2.
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int isVertical) {
+        if(isVertical == 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return layoutManager;
+        }else if(isVertical == 1){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            return layoutManager;
+        }else if(isVertical == 2){
+            return new GridLayoutManager(context,2);
+        }
+        return null;
+    }
+
+    // True when the layout manager already shows the layout asked for by isVertical, and for any
+    // type other than 0, 1 or 2, which never asks for a change.
+    private static boolean matchesLayoutType(RecyclerView.LayoutManager layoutManager, int isVertical) {
+        if(isVertical == 2) {
+            return layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() == 2
+                    && ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if(isVertical == 0 || isVertical == 1) {
+            int orientation = isVertical == 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+            return layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == orientation;
+        }
+        return true;
+    }
 }
